When the study plan unit list gets a new mode or the class becomes finished, the rows already on screen keep their old look until something else rebinds them. Callers have to remember a separate refresh. We want a real change of either value to show on the visible rows by itself, while setting the value already in force causes no refresh.

The adapter holds two pieces of display state that can change during its life, the mode and the class-finished flag. Both reach a row only through binding: the mode is written onto each PlanUnit and the flag is passed to StudyPlanUnitListViewHolder. setClazzFinished and setMode just assign their fields, and the comment there admits that rows already bound keep the old value. The state and the screen can therefore disagree until someone triggers a rebind, and nothing in the setters' signatures warns of that.

StudyPlanUnitFragment calls both setters, passing clazz.isClazzEnd() to one and mode.intValue() to the other. It probably refreshes the list itself afterwards, but that still has to be checked. I prefer to put the refresh in the setters, because the adapter is the one that knows these values feed binding. A separate refresh method would leave the same thing to remember. The signatures stay as they are, so the existing calls compile unchanged, and if the fragment also refreshes, the two requests normally end up in the same layout pass.

For the refresh I choose notifyDataSetChanged over a ranged item change. Either value affects every row, and a range would need a count that agrees with what the RecyclerView last laid out. If a caller swaps the units around the same time, that agreement is not something a setter should assume. The cost is that no per-item change animation runs, which seems acceptable for a switch of the whole list. To keep needless rebinding out, each setter first compares the incoming value with the field and returns when they are equal.

Take an adapter whose mode is 0 with rows on screen. Today setMode(1) stores 1, getMode returns 1, and the rows still show what they were bound with under 0. With the change the same call also requests a rebind, so the next layout writes 1 onto the units behind those rows. A second setMode(1) returns early and asks for nothing. Likewise, setClazzFinished(true) on an adapter holding false now refreshes, while setClazzFinished(false) on it does not. Units that are off screen still receive the new mode only when they are bound, so nobody should read the mode from a PlanUnit right after the setter returns.

The new duty on callers is the usual RecyclerView one: a setter that notifies must run on the main thread and not during a layout pass. I state that in the method comments, and the fragment's call sites deserve a look for it. Calling a setter before the adapter is attached is harmless, since there is no observer to notify. A test should register an adapter data observer and pin down one change notification for a differing value, none for a repeated one, for both setters, and that getMode returns the new value by the time the observer is called.

@@ -2,7 +2,8 @@
  * Lists study plan units for rearranging, one item_study_plan_unit_arrange_again row per PlanUnit.
  * A row tap and the publish button both report the holder's adapter position. Binding writes the
  * adapter's current mode onto each PlanUnit and passes the class-finished flag and the class type
- * to StudyPlanUnitListViewHolder.
+ * to StudyPlanUnitListViewHolder. Changing the mode or the class-finished flag refreshes the list,
+ * so the rows on screen follow the adapter's state without a separate call.
  */
 package com.alvivel.axt.adapter;
 
@@ -74,19 +75,32 @@
     }
 
     /**
-     * Neither this setter nor setMode refreshes the list, so rows already bound keep the old value
-     * until they are bound again.
+     * Sets whether the class is finished and refreshes the list if that differs from the current
+     * value. Call it on the main thread and not during a layout pass.
      */
     public void setClazzFinished(boolean finished) {
+        if (this.isClazzFinished == finished) {
+            return;
+        }
         this.isClazzFinished = finished;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode and refreshes the list if it differs from the current one. A PlanUnit receives
+     * the new mode when its row is bound, not when this method returns. Call it on the main thread
+     * and not during a layout pass.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 }
